Every view-more row reports its clicks to analytics under the same fixed names. The skill-explore event always says the click happened on the MiniCourses screen in the MiniCourses category, and the course-track event always carries one product type. The row sits under many different lists, including course lists and the exam list, so these clicks cannot be told apart by list. A list that shows the row should be able to state its own screen, category, click text and product type for each row. Lists that state nothing must keep sending exactly what they send today.

The view holder's click handler ends in one of two analytics events, and `loadMore` decides which. With `loadMore`, it fills a `ProductPageState` whose `productType` is the literal "ZalteTiaCaltaZaViewMore" and whose `screen` is whatever `AnalyticsRouter.getCurrentScreenName()` returns. Without it, and only if `IS_SKILL_ACADEMY` is true, it sends a `SkillExploreActivityEvent` with three literals: `clickText` "MiniCourseViewMoreClicked", `category` "MiniCourses" and `screen` "MiniCourses". Apart from the screen name in the first event, none of these strings depends on where the row is.

That would be fine if the row only appeared under mini courses, but it does not. The exam list adapter, two course list adapters and several mixed adapters all create this same view holder. `bind` accepts `item`, `loadMore` and `type`, and none of the three carries a name for the hosting list into the event. A skill-explore click from a course list is therefore reported as a MiniCourses click. The host knows the right name, but it has no way to pass it on.

The first design question is where the information should enter. The constructor or `create` would be the natural place if a holder belonged to one list for its whole life. A `RecyclerView` reuses holders between rows of the same view type, though, and a mixed adapter can probably have several sections that each end in a view-more row. A holder created for one section could then be rebound for another and report the first section's name. `bind` runs for every row and sets the click listener again each time, so a value passed there always belongs to the row being shown.

I also consider reusing `type`, since it is already a string that varies per list. However, `type` goes into the posted `ViewMoreFlag`, and subscribers probably compare it to decide which list to extend. Deriving analytics names from it would tie reporting to routing, so renaming one would quietly alter the other. It would also change what current callers send, because any of them may already pass a `type`. A separate parameter keeps the two concerns apart.

Four loose string parameters on `bind` would be easy to mix up, so I group them in a small data class, `ViewMoreClickSource`, with `screen`, `productType`, `category` and `clickText`. Each is nullable and defaults to null, where null means that the row uses its own value. The present literals become private constants in the companion object and serve as the fallbacks. I prefer null to putting the literals in the data class as defaults because `screen` has two different fallbacks: the router's current screen for the course-track event, and "MiniCourses" for the skill-explore event. One non-null default could not express both.

Take a row bound with only an item, in an app whose package passes the check. Today a click sends "MiniCourseViewMoreClicked", "MiniCourses" and "MiniCourses" as click text, category and screen. With the new lines, the default source has four nulls, every elvis operator falls through to its constant, and the same three strings go out. If the exam list instead passes a source with `screen` and `category` both set to "Exams", the event carries "MiniCourseViewMoreClicked", "Exams" and "Exams". Today the exam list has no way to produce that result.

The `loadMore` case works the same way. If the source sets `productType` to "ExamViewMore" and leaves `screen` null, the state carries "ExamViewMore" together with the router's current screen name. If `screen` is set as well, that value wins and the router is not asked. The product id and name still come from the selected goal. I leave those alone deliberately, because they identify the product rather than the list, and overriding only one of them could produce an id and a title that disagree.

Some edges are worth stating. Only null triggers a fallback, so an empty string from a host is sent as it is, which respects an explicit choice. A field that belongs to the other event is ignored: `category` has no effect when `loadMore` is true, and `productType` has none when it is false. The KDoc says this for each property, because a host could otherwise set one and wonder why it never appears. The source does not relax the package check either, so a named list in another app still sends no skill-explore event.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass one, two or three arguments compile unchanged, and the existing names and defaults of `item`, `loadMore` and `type` stay. A Java caller of `bind` would have to supply the fourth argument, but the adapters that create this holder are Kotlin, so I see no need for an overload. The file's header comment also needs a sentence on the host-supplied names, since it summarises what each event contains.

Tests should pin the default first: a row bound without a source sends the same strings as today in both branches. Next comes a source with only some fields set, to check that each missing field falls back on its own, including the two different fallbacks for `screen`. The last case worth having binds one holder twice with different sources and then clicks, expecting only the second source's names. That case guards the reason for choosing `bind` over `create`.

@@ -2,7 +2,9 @@
  * Binds a view-more row under a masterclass list. A click posts a ViewMoreFlag for the given type
  * on the default EventBus and then logs analytics. With loadMore, it sends a course-track event
  * built from the selected goal. Otherwise it sends a skill-explore event, but only when
- * AppUtils.isCalveDexPackage accepts the app's package name.
+ * AppUtils.isCalveDexPackage accepts the app's package name. The hosting list can name itself in
+ * either event through a ViewMoreClickSource; whatever it leaves out falls back to the values
+ * this row uses by default.
  */
 package masterclass.viewholders
 
@@ -26,6 +28,22 @@
 import com.dornerio.tbapp.models.masterclassmodule.ViewMoreModel
 import de.greenrobot.event.EventBus
 
+/**
+ * Names the list that hosts a view-more row in the analytics event sent on a click.
+ * A null field keeps the row's default value, so a host sets only what differs.
+ *
+ * @property screen used by both events
+ * @property productType used only by the course-track event (loadMore is true)
+ * @property category used only by the skill-explore event (loadMore is false)
+ * @property clickText used only by the skill-explore event (loadMore is false)
+ */
+data class ViewMoreClickSource(
+    val screen: String? = null,
+    val productType: String? = null,
+    val category: String? = null,
+    val clickText: String? = null
+)
+
 class MasterclassViewMoreViewHolder(
     private val context: Context,
     val binding: ViewMoreBaseBinding
@@ -34,6 +52,12 @@
     companion object {
         @JvmStatic
         val layoutId = R.layout.item_view_more_for_mc
+
+        // Analytics values sent when the hosting list names none of its own.
+        private const val DEFAULT_PRODUCT_TYPE = "ZalteTiaCaltaZaViewMore"
+        private const val DEFAULT_CLICK_TEXT = "MiniCourseViewMoreClicked"
+        private const val DEFAULT_CATEGORY = "MiniCourses"
+        private const val DEFAULT_SKILL_SCREEN = "MiniCourses"
 
         fun create(
             context: Context,
@@ -51,7 +75,19 @@
 
     }
 
-    fun bind(item: ViewMoreModel, loadMore: Boolean = false, type:String="") {
+    /**
+     * Shows the label of [item] and sets the click listener for this row.
+     *
+     * @param loadMore picks the analytics event: course-track if true, skill-explore if false
+     * @param type passed on unchanged in the posted ViewMoreFlag
+     * @param clickSource names the hosting list in the analytics event; the flag ignores it
+     */
+    fun bind(
+        item: ViewMoreModel,
+        loadMore: Boolean = false,
+        type: String = "",
+        clickSource: ViewMoreClickSource = ViewMoreClickSource()
+    ) {
         // The label text comes from the string resource id held by the item.
         binding.viewMore.text = binding.root.context.resources.getString(item.stringId).format()
         binding.viewMore.setOnDebouncedClickListener {
@@ -63,8 +99,9 @@
                 // is sent as an empty string.
                 val mProductPageState = ProductPageState().apply {
                     this.productId = AppPrefs.getSelectedGoalId()
-                    this.productType = "ZalteTiaCaltaZaViewMore"
-                    this.screen = AnalyticsRouter.getCurrentScreenName()
+                    // The host's own names win; the product itself is always the selected goal.
+                    this.productType = clickSource.productType ?: DEFAULT_PRODUCT_TYPE
+                    this.screen = clickSource.screen ?: AnalyticsRouter.getCurrentScreenName()
                     this.productName =
                         GoalPassUtils.getGoalTitle(AppPrefs.getSelectedGoalId()).orEmpty()
                 }
@@ -77,9 +114,10 @@
                 if (IS_SKILL_ACADEMY) {
                     AnalyticsRouter.trackEvent(
                         SkillExploreActivityEvent(SkillExploreActivityAttributes(
-                            clickText = "MiniCourseViewMoreClicked",
-                            category = "MiniCourses",
-                            screen = "MiniCourses"
+                            // Unlike the course-track event, the screen falls back to a fixed name.
+                            clickText = clickSource.clickText ?: DEFAULT_CLICK_TEXT,
+                            category = clickSource.category ?: DEFAULT_CATEGORY,
+                            screen = clickSource.screen ?: DEFAULT_SKILL_SCREEN
                         )),
                         itemView.context
                     )
